When this snap test fails, the output gives no help. A bare "expected 1 but was 0" does not say which fling went wrong. The test also cannot tell a broken snap helper from a banner that was never laid out or a drag that never moved. Failures should say which stage broke: layout, drag, the fling target, or the listener calls.

The test lays out a 480 px horizontal RecyclerView by idling the main looper and drags it 100 px with scrollBy. It then asks SsSnapHelper for three fling targets and compares the collected pages with List.of(1, 0) at the end. Every check is a plain assertEquals with no message. The listener is only checked once, after all three calls.

The setup carries a hidden assumption. If the looper idle does not produce a layout pass, no pages exist and scrollBy does nothing. The helper then reasons from an undragged list, or from no views at all. The first failure lands on the fling assertion with "expected:<1> but was:<…>", which points at the snap helper when the real fault is the setup. The listener check has a similar gap. A list such as [1, 1, 0] or [0] only shows up at the end. The report does not say whether the first fling failed to notify or the repeated fling notified twice.

I want preconditions that fail loudly in the right place. Right after the drag I check three things: the banner's width is 480, layout.findViewByPosition(0) is non-null, and that view's left edge sits at -100. In this list a MATCH_PARENT page in the scrolling direction takes the parent's exact width, so page 0 starts at left 0. A 100 px scrollBy offsets it to -100. If the list was never measured, the width check reports "banner was not laid out at the expected width". If measuring worked but no child was created, the null check says so. If the drag was swallowed, the left edge still reads 0 and the message names the drag.

For the fling stage, each assertEquals gets a message naming the fling: forward from page 0, repeated forward, backward. I also check the collected pages after the first and second calls, as [1] and then still [1]. The final List.of(1, 0) check stays as it is, with its own message. These intermediate checks are implied by the final one together with the comment that the second call does not notify, so no case becomes looser. A double notification now fails at the repeated fling, with "[1, 1]" in the report, instead of only at the end. A helper that notifies on the second call instead of the first no longer slips through, where today it would still end with [1, 0].

Take one example. Suppose the layout pass is skipped. Today the first failure reads something like "expected:<1> but was:<-1>" or "expected:<1> but was:<0>" from the first fling. With the new lines it stops at "banner was not laid out at the expected width expected:<480> but was:<0>". When the helper is correct, every assertion passes exactly as before, and the expected values 1, 1, 0 and [1, 0] are unchanged. The only other change is a new assertNotNull static import next to the existing assertEquals one.

@@ -7,6 +7,7 @@
 package com.library.xinHuaBanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // dragged a fifth of a page forward, then flung
         banner.scrollBy(100, 0);
+        // Without a layout pass scrollBy does nothing, and the fling checks below would blame the helper.
+        assertEquals("banner was not laid out at the expected width", 480, banner.getWidth());
+        View firstPage = layout.findViewByPosition(0);
+        assertNotNull("page 0 was not laid out before the drag", firstPage);
+        assertEquals("drag did not move page 0 by 100 px", -100, firstPage.getLeft());
         List<Integer> pages = new ArrayList<>();
         // pages::add records every page the helper reports.
         SsSnapHelper snap = new SsSnapHelper(pages::add);
         snap.attachToRecyclerView(banner);
 
-        assertEquals(1, snap.findTargetSnapPosition(layout, 3000, 0));
+        assertEquals("forward fling from a dragged page 0 should target page 1",
+                1, snap.findTargetSnapPosition(layout, 3000, 0));
+        assertEquals("first new target should be reported once", List.of(1), pages);
         // Same target again, so the listener is not called a second time.
-        assertEquals(1, snap.findTargetSnapPosition(layout, 3000, 0));
-        assertEquals(0, snap.findTargetSnapPosition(layout, -3000, 0));
+        assertEquals("repeated forward fling should still target page 1",
+                1, snap.findTargetSnapPosition(layout, 3000, 0));
+        assertEquals("unchanged target should not be reported again", List.of(1), pages);
+        assertEquals("backward fling should target page 0",
+                0, snap.findTargetSnapPosition(layout, -3000, 0));
         // Three calls, two changes, two entries.
-        assertEquals(List.of(1, 0), pages);
+        assertEquals("listener should receive each changed target once, in order", List.of(1, 0), pages);
     }
 }
